Whenever a generic vehicle model gets a new version or asset hash, its package goes into a new directory and the old one stays on disk for good. Packages can be large, so a user's private storage keeps growing with models that are no longer used.

Once a model has loaded successfully, the other packages for that identifier should go, together with abandoned install leftovers. A caller that switches between versions should be able to keep a chosen number of them; by default none stay, so returning to an earlier version needs a new download. Failed cleanup must not fail the load.

The directory for a package is built as `File(root, "${avmp.identifier}/${avmp.version}-${avmp.assetHash}")`, so a new version or a new hash always means a new directory next to the earlier ones. That is a good property for installing, but `load` goes from decoding straight to clearing the status and returning the asset, and nothing there looks at the neighbouring directories. `download` accepts an encrypted package of up to 104,857,628 bytes, so a handful of model updates can probably occupy several hundred megabytes.

I want the cleanup to sit in `load`, directly after decoding. At that point the new package is known to be usable, not merely installed. If decoding throws, the cleanup is never reached and the earlier packages survive, which matters if the manifest is later moved back to one of them. Doing it at install time would lose that. It would also miss devices that already have the current package cached alongside old ones, because a cache hit installs nothing. Running after every successful load costs one directory listing in the usual case.

The scope is the parent of the current directory, which holds the packages of one identifier. I compare by name and exclude the current directory first, so no later rule can select it. Clearing the whole `root` would be simpler, but it would delete other vehicles' models that are still valid.

Take an identifier directory holding `1-aaa`, `2-bbb` and a freshly loaded `3-ccc`. Today all three remain after the load, and a fourth version would make four. With the default of 0 only `3-ccc` remains. With `otherPackagesKept = 1`, `3-ccc` remains plus whichever of the other two has the later modification time. I order by modification time and not by version text, since `10-` sorts before `9-` as a string and nothing here promises a numeric version. The time should reflect the install, provided nothing writes into a package directory afterwards.

The count is a constructor parameter placed last with a default, so `GenericVehicleModelRepository(context)` still compiles and simply gets the cleanup. I call it "other" and not "older" because, after a rollback, the packages next to the loaded one may be newer. A negative value has no meaning, and `drop` would only reject it in the middle of a load, after the expensive work. An `init` check reports it when the repository is constructed.

Installs go through a staging directory, and a process killed halfway probably leaves that directory behind. These names start with a dot, so I separate them from the packages and they never use up the kept count. They need more care, because a scene can construct its own repository, and two instances do not share their locks. A staging directory may therefore belong to an install that is still running. I delete one only when it is more than a day old: one last modified two days ago goes, one from a minute ago stays. Directories named `.invalid-` have already been set aside for deletion, so they can go at any age.

Cleanup must not turn a good load into an error. `deleteRecursively` returns false on failure instead of throwing, and a null result from `listFiles` ends the function early. Whatever could not be deleted is found again by the next successful load of that identifier. The work is blocking file access, but `load` already reads and decodes on the same path, so I see no need for a separate job with its own lifetime.

Tests should use a temporary storage directory inside the app's cache. They should pin down that a second version leaves only its own directory by default, that a count of 1 keeps the most recently modified neighbour, and that another identifier's packages are untouched. They should also check that a failed decode deletes nothing, that a recent `.stage-` directory survives while an old one goes, and that a negative count is rejected at construction.

@@ -2,9 +2,10 @@
  * Loads generic vehicle models as decoded lab assets, downloading, decrypting and caching their
  * packages on demand. load runs one load at a time per model identifier. It validates the manifest
  * through genericVehiclePackage and reads the disk cache through cachedAssetBytes. On a cache miss
- * it downloads, decrypts and installs the package through a staging directory. Progress and errors
- * for each identifier are published through the shared statuses flow, which update rewrites under
- * a lock.
+ * it downloads, decrypts and installs the package through a staging directory. After a successful
+ * load, pruneOtherPackages deletes the packages of the same identifier that are no longer needed.
+ * Progress and errors for each identifier are published through the shared statuses flow, which
+ * update rewrites under a lock.
  */
 package com.telnovel.tesla.app
 
@@ -31,7 +32,13 @@
     environmentOverride: String? = null,
     storageDirectory: File? = null,
     private val previewWithoutPlateGeometry: Boolean = false,
+    /** How many other packages of an identifier stay on disk after one of them has loaded. */
+    private val otherPackagesKept: Int = 0,
 ) {
+    init {
+        require(otherPackagesKept >= 0) { "保留的车型缓存数量不能为负数" }
+    }
+
     private val app = context.applicationContext
     private val environment = environmentOverride ?: ApiServerSelection.environmentName(app)
     /**
@@ -62,7 +69,8 @@
                 val manifest = model.manifest
                 val avmp = genericVehiclePackage(manifest, model.identifier)
                 // The cache directory name includes the version and asset hash, so a changed
-                // package is installed into a new directory.
+                // package is installed into a new directory. The directories it supersedes are
+                // pruned once the new package has been decoded.
                 val destinationRoot = File(root, "${avmp.identifier}/${avmp.version}-${avmp.assetHash}")
                 // A null result means the cache entry is missing or failed validation. Only then
                 // does the status switch to loading.
@@ -113,6 +121,9 @@
                     },
                     false,
                 )
+                // Pruning waits for a successful decode, so a package that cannot be decoded never
+                // costs the user the ones installed before it.
+                pruneOtherPackages(destinationRoot)
                 // An empty status clears both loading and error once decoding succeeds.
                 update(model.identifier, GenericVehicleModelStatus())
                 onProgress?.invoke(1.0, false)
@@ -148,6 +159,25 @@
         require(cached.profile.toString() == avmp.profile.toString())
         file.readBytes().also(avmp::validateAsset)
     }.getOrNull()
+
+    /**
+     * Deletes the other packages stored next to current, except the otherPackagesKept most recent
+     * ones, and clears leftovers of interrupted installs. This is best effort: deleteRecursively
+     * reports a failure instead of throwing, and the next load tries again.
+     */
+    private fun pruneOtherPackages(current: File) {
+        val siblings = current.parentFile?.listFiles()?.filter { it.name != current.name } ?: return
+        // Package versions never start with a dot, only working directories do.
+        val (leftovers, packages) = siblings.partition { it.name.startsWith(".") }
+        packages.sortedByDescending { it.lastModified() }
+            .drop(otherPackagesKept)
+            .forEach { it.deleteRecursively() }
+        // Another repository instance has its own locks and may be installing right now, so a
+        // staging directory is deleted only when it is more than a day old.
+        val stageCutoff = System.currentTimeMillis() - 86_400_000L
+        leftovers.filter { it.name.startsWith(".invalid-") || it.lastModified() < stageCutoff }
+            .forEach { it.deleteRecursively() }
+    }
 
     private fun download(url: String, expectedBytes: Int, progress: (Float) -> Unit): ByteArray {
         // expectedBytes must lie between 29 and 104,857,628 inclusive.
